The guide-tab tests only tap menu rows that are spaced more than a second apart, so nothing checks what happens when a row is tapped again straight away. That spacing is the only sign of the quick-tap guard, and it could be dropped without any test failing. The cached-menu test also checks just the cached row's title. It never shows that the row opens its stored link before a refresh, or that no cached row is left among the server's rows afterwards. Both behaviours should be pinned down so a regression in either is caught.

The first test in this class taps the link row at position 1, sleeps 1100 milliseconds, and then taps the capsule row at position 4. The only reason for that sleep is that the fragment ignores a tap that comes within about a second of the previous one. This is probably a time-based click guard. The test depends on the guard but never checks it. If the guard were removed the test would still pass. If the guard were widened past 1100 milliseconds, the second tap would be swallowed and the failure would appear as a null dereference on getNextStartedActivityForResult().intent, which says nothing about the cause.

I want a case that states the guard directly. It opens the guide tab and waits for the five rows. It taps position 1 and expects SysWebViewActivity. It then taps position 4 at once and expects shadowOf(home).getNextStartedActivityForResult() to return null. After a 1100 millisecond wait, the same tap on position 4 should open NiuDanActivity. This covers both sides of the guard: the quick tap starts nothing, and a tap after the window opens the capsule screen as usual.

One detail needs care. A guard like this probably keeps the last tap time in a static field. Robolectric tends to reuse its sandbox between tests in a class, so a tap from the previous test could still count. The new test therefore sleeps 1100 milliseconds before its first tap, the same interval the existing test already uses. This does not change what is being tested. It only makes sure the first tap starts from a clean state whatever order the tests run in.

Tapping a row and reading back the started intent now happens in several places. Each time it takes two lines: performItemClick(null, position, position) and then shadowOf(home).getNextStartedActivityForResult().intent. I will pull these into a small private helper next to title() and use it in the first test for both taps, and in the new cases. Where the test expects that nothing was started, it keeps the raw call, because the helper dereferences .intent and would throw instead of letting assertNull report the problem.

The second gap is in cachedMenuWithBomShowsFirstAndRefreshReplacesIt. It seeds the cache with a byte order mark in front of the JSON. It checks that the list has two rows and that row 1 is titled "缓存菜单", then refreshes. A title check only shows that the bean was parsed and placed in the list. The point of showing a cached menu before any server reply is that the user can use it. The cached entry is of type "link" with a link value, and the first test already shows that a link row opens SysWebViewActivity with the link in the "URL" extra. Tapping row 1 of the cached list should therefore give the same activity and the URL taken from the cache. If the byte order mark spoiled the parse of the first field, or the cached bean lost its link, the title might still look correct while the tap would fail.

This tap also has to clear the guard, since the previous test may have tapped within the last second. So a 1100 millisecond sleep comes before it too, and the method now needs throws Exception, as the first test already declares.

After the refresh the test checks that there are five rows, that row 1 is "新手攻略", and that the cache file contains "卡池一览". None of these rules out a merge where the server rows are added and the stale cached row is still in the list. A count of 5 only rules that out if the server never sends three items, and that is a weak thing to rely on. A loop over positions 1 up to list.getCount() that checks no title equals "缓存菜单" says what is meant: the refresh replaces the menu and does not add to it. The loop starts at 1 because title() casts to CommunityMenuBean, and its own comment warns that position 0 is the leading row.

Here are two examples. With the cached menu alone, the list count is 2 and a tap on position 1 after the wait gives an intent whose class name is SysWebViewActivity and whose "URL" extra equals the cached link. After the refresh the count is 5, and the loop checks positions 1, 2, 3 and 4. For the guard, the current first test gives two started intents with 1100 milliseconds between the taps. In the new case, tapping 1 and then 4 with no pause gives one intent followed by null. After the pause, tapping 4 gives the NiuDanActivity intent.

Other approaches were possible. I could have shortened the sleep in the first test to expose the guard there, but that would mix two concerns and weaken an existing test, and no check should be loosened. I could have asserted on the guard's internal timestamp, but that ties the test to a field it should not know about. Observing started activities through the shadow is the same method the file already uses.

The header comment describes "the second test" as the cached-menu case. Once a new case sits between the two, that wording is wrong, so the header needs to describe all three cases. It should also mention that the cached row is tapped and that the refresh leaves no cached row behind. The only imports needed are assertNull and assertFalse from org.junit.Assert, next to the static assertions already imported. Nothing outside the test class changes. The helper is private and every existing assertion stays in place.

The first test keeps every check it has, including the toolbar extra "1", the wait and the final check on the update URL count, and the updateTime round trip. Only the way its two intents are obtained changes.

@@ -2,14 +2,17 @@
  * Tests the guide tab, reached with the toolbar home button. Its menu rows are CommunityMenuBean
  * items that follow one leading row. A link row opens SysWebViewActivity and another row opens
  * NiuDanActivity, both for a result. Returning from NiuDanActivity fetches the update URLs stored
- * through DBHelper again, which the test detects through the "updateTime" preference. The second
- * test seeds a cached menu with a byte order mark and checks that a refresh replaces both the list
- * and the cache file.
+ * through DBHelper again, which the test detects through the "updateTime" preference. Another test
+ * checks that a second tap within a second of the first opens nothing. The last test seeds a cached
+ * menu with a byte order mark, checks that its row opens the cached link before any server reply,
+ * and that a refresh replaces both the list, leaving no cached row behind, and the cache file.
  */
 package com.cyririo.template.fragment;
 
 import static com.cyririo.template.HomeTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,23 @@
 		return ((CommunityMenuBean) list.getItemAtPosition(position)).getTitle();
 	}
 
+	private Intent tap(ListView list, int position) {
+		// Taps a row and returns the intent it started for a result; fails if nothing started.
+		list.performItemClick(null, position, position);
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void menuTapOpensPageOrCapsuleListAndReturnFetchesUpdateUrls() throws Exception {
 		ListView list = openGuideTab().getRefreshableView();
 		// Five rows are one leading row plus four menu items.
 		waitFor("menu rows", () -> list.getCount() == 5);
 		assertEquals("新手攻略", title(list, 1));
-		list.performItemClick(null, 1, 1);
-		Intent page = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent page = tap(list, 1);
 		assertEquals(SysWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://wiki.example/guidemobile", page.getStringExtra("URL"));
 		Thread.sleep(1100);
-		list.performItemClick(null, 4, 4);
-		Intent capsule = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent capsule = tap(list, 4);
 		assertEquals(NiuDanActivity.class.getName(), capsule.getComponent().getClassName());
 		// The capsule screen gets the toolbar extra "1".
 		assertEquals("1", capsule.getStringExtra("toolbar"));
@@ -79,7 +86,22 @@
 	}
 
 	@Test
-	public void cachedMenuWithBomShowsFirstAndRefreshReplacesIt() {
+	public void secondTapWithinASecondOpensNothing() throws Exception {
+		ListView list = openGuideTab().getRefreshableView();
+		waitFor("menu rows", () -> list.getCount() == 5);
+		// The quick-tap guard may still remember a tap from an earlier test, so wait it out first.
+		Thread.sleep(1100);
+		assertEquals(SysWebViewActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+		// A tap right after the first one starts nothing.
+		list.performItemClick(null, 4, 4);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// Once the second has passed, the same row opens the capsule screen.
+		Thread.sleep(1100);
+		assertEquals(NiuDanActivity.class.getName(), tap(list, 4).getComponent().getClassName());
+	}
+
+	@Test
+	public void cachedMenuWithBomShowsFirstAndRefreshReplacesIt() throws Exception {
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FgoWiki/temp_data/";
 		CommonUtils.saveData(dir, "community_header_data_fgo", "\ufeff{\"erron\":\"0\",\"data\":{\"fid\":\"2\",\"title\":\"FGO交流区\",\"menu\":"
 				+ "[{\"title\":\"缓存菜单\",\"type\":\"link\",\"link\":\"http://wiki.example/guidemobile\",\"navihide\":\"0\"}]}}");
@@ -89,9 +111,19 @@
 		// item.
 		assertEquals(2, list.getCount());
 		assertEquals("缓存菜单", title(list, 1));
+		// The cached row is usable before the refresh: it opens the link stored in the cache. The
+		// wait lets any earlier tap fall out of the quick-tap guard.
+		Thread.sleep(1100);
+		Intent cached = tap(list, 1);
+		assertEquals(SysWebViewActivity.class.getName(), cached.getComponent().getClassName());
+		assertEquals("http://wiki.example/guidemobile", cached.getStringExtra("URL"));
 		pull.setRefreshing();
 		waitFor("menu from the server", () -> list.getCount() == 5);
 		assertEquals("新手攻略", title(list, 1));
+		// No cached row is left behind among the server's menu rows.
+		for (int position = 1; position < list.getCount(); position++) {
+			assertFalse("缓存菜单".equals(title(list, position)));
+		}
 		// The refresh also writes the server's menu back to the cache file.
 		assertTrue(CommonUtils.readFile(dir, "community_header_data_fgo").contains("卡池一览"));
 	}
